When routeToNavigate is called with needLogin and the user is not logged in, the login page opens and the requested screen is forgotten. After logging in, the user has to find that screen and tap again.

A route stopped this way should continue after a successful login, with its original parameters. A router passed to onLoginSuccess and a waiting invite code still take priority. The stopped route must not surprise anyone later: it is used at most once, lapses after five minutes, and is given up when the authorisation dialog is closed. Routes that need no login behave as before.

The needLogin branch of routeToNavigate is a dead end for the target. When the token is null or empty, it builds "/loginKey/LoginByKeyPhoneActivity", navigates there without any argument and returns. The route path, its extras, the orientation flag and fromTYpe are all in hand at that moment and all are lost. The doc line for needLogin says as much: the login page opens and the jump does not happen.

The other half of the flow is in onLoginSuccess. It accepts a router and routeExtras, so continuing somewhere after login is already an accepted idea here. But that only works if whoever calls it knows the target. With no router it posts EventBean(1) and calls routeToNavigate with the empty router, which by its own comment returns at once. Since the redirect tells the login page nothing, a login that started from needLogin most likely ends in exactly that branch.

Take a concrete case. A logged-out user triggers routeToNavigate with "/gift/MoreGiftActivity", a Bundle holding sdk_app_key set to "k1", and needLogin true. Today the login page opens. After login, onLoginSuccess runs with router null, the login event goes out, the toast shows, and the gift list never opens. Under the new lines the path and the Bundle are set aside before the login page opens. The same onLoginSuccess call then posts EventBean(1) and routes to "/gift/MoreGiftActivity" with "k1" still in the extras.

One obvious alternative is to pass the target to the login page as navigation arguments and let it hand them back as router and routeExtras. I decide against that, because it depends on that screen and every further login step forwarding them, and because onLoginSuccess has no parameter for isAdjustOrientation or fromTYpe. Keeping the request next to lastRoutePath, which is already shared state for routing, makes both ends meet in functions that are defined together.

So I hold a small private PendingLoginRoute with the four routing arguments and the time it was saved. The extras are copied into a fresh Bundle, because a caller may reuse or change its own Bundle while the user is typing a code. The holder lives only in memory. If the process dies during login the target is gone, which is no worse than today and avoids writing a new key to disk.

Only one route waits at a time, and a newer one replaces an older one. If a user is stopped on a gift list, goes back, and is then stopped on a game detail page, the game detail page is what they want after login. A queue would open several screens in a row, which nobody asks for.

The main risk is a target that outlives its purpose. Someone who backs out of the login page and logs in much later should not be thrown into a screen they have forgotten. I give the route a life of five minutes, long enough for a slow verification code. With a route saved at t=1000, a login at t=61000 gives a difference of 60000 and resumes it. At t=301000 the difference is exactly 300000, which is not greater than the limit, so it still resumes. At t=301001 it is dropped.

I also consider dropping the route whenever another screen opens in between. That would be stricter, but the login page itself may open an agreement page through the same function, and the user would then lose the target for reading the terms. The time limit is blunter and more predictable, so I stay with it.

There is one explicit sign of giving up, and that is reportLoginCancel, whose comment says the authorisation dialog has been closed. It clears the waiting route before sending the event. The event still gets the routePath and routeExtras it was called with. What remains to be checked is whether any flow closes that dialog merely to switch to another way of logging in; there the user would land as they do today, without the jump.

Priority in onLoginSuccess needs care. An invite code still comes first and opens "/trans/InviteRewardActivity" with the caller's routeExtras. A non-empty router comes next, since the caller asked for it directly. Only when both are absent does the waiting route apply. I take it out of the holder at the top in every case, even when it loses, so that it cannot reappear at a second login inside the five minutes.

"/account/UnBindPhoneActivity" is the special case. For a router with that value, onLoginSuccess does not navigate but puts the route inside the login event, probably because the user status has to be refreshed first. A waiting route with the same path deserves the same treatment, otherwise the phone check could run against an old status. I therefore work out one targetRoute from router or the waiting route and test that against the path, which also flattens the nested branches.

When the route resumes, it goes back through routeToNavigate with needLogin true instead of skipping the check. The screen asked for a login, and onLoginSuccess accepts a null loginInfo, so the token should decide once more. If it is still missing, the user sees the login page again, just as a fresh tap would give. The duplicate window should not interfere either: the header describes the login check as coming before the dropping of repeated jumps, so the stopped attempt is not counted as an accepted one.

For existing callers little moves. routeToNavigate without needLogin never touches the holder. onLoginSuccess with a router or an invite code posts the same events and opens the same pages. The one visible difference is that onLoginSuccess without a router may now open a screen, and only when a route was stopped in the preceding five minutes. If some login screen passes a fixed router of its own, that one wins, and this is worth checking in the login screens.

Tests should pin the gift list example from end to end, including the value in the extras after the caller has changed its own Bundle. They should cover the boundary at 300000 and 300001 milliseconds, a second login that must not resume anything, and an invite code or router that both wins and discards the waiting route. The unbind path should yield an EventBean carrying the route and no direct navigation. Finally, a reportLoginCancel between the two steps should leave only the plain login event.

@@ -5,7 +5,8 @@
  * written to both MemoryCache and DiskCache, and readers try memory first, then disk. Banner
  * clicks, JSON web messages and wxbox URLs are all funnelled into routeToNavigate. That function
  * checks login, drops repeated jumps, and either opens a screen through Router or posts a
- * RouteEventBean on EventBus for tab-style names.
+ * RouteEventBean on EventBus for tab-style names. A route stopped by the login check is set aside
+ * for a limited time and continued by onLoginSuccess.
  */
 package com.torritor.wx.base.extensions
 
@@ -69,6 +70,28 @@
 private val DEDUP_INTERVAL_MS = 200L
 
 /**
+ * 被登录拦截的跳转：保存 routeToNavigate 的跳转参数，登录成功后继续
+ *
+ * @param savedAt Long 保存时间（毫秒）
+ */
+private class PendingLoginRoute(
+    val routePath: String,
+    val routeExtras: Bundle?,
+    val isAdjustOrientation: Boolean?,
+    val fromTYpe: Int,
+    val savedAt: Long
+)
+
+/**
+ * The one route waiting for login, kept only in memory; a newer stopped route replaces it.
+ */
+private var pendingLoginRoute: PendingLoginRoute? = null
+/**
+ * How long a stopped route stays usable; a login after that no longer continues it.
+ */
+private val PENDING_LOGIN_ROUTE_MS = 5 * 60 * 1000L
+
+/**
  * 获取是否点击了隐私盒子
  */
 
@@ -583,7 +606,7 @@
  * @param routePath String? 跳转路由
  * @param routeExtras Bundle? 跳转参数
  * @param isAdjustOrientation Boolean? 是否适配悬屏
- * @param needLogin Boolean 需要登录：未登录时打开登录页，不跳转
+ * @param needLogin Boolean 需要登录：未登录时先打开登录页，登录成功后（限时内）再继续跳转
  */
 fun routeToNavigate(
     routePath: String?,
@@ -601,6 +624,8 @@
             ?: DiskCache.getInstance().mmkv
                 .decodeParcelable("login_info", LoginInfo::class.java, LoginInfo()) as LoginInfo
         if (loginInfo.token.isNullOrEmpty()) {
+            // Set aside before the login page opens, so onLoginSuccess can continue it.
+            savePendingLoginRoute(routePath, routeExtras, isAdjustOrientation, fromTYpe)
             Router.getInstance().build("/loginKey/LoginByKeyPhoneActivity").navigate()
             return
         }
@@ -744,6 +769,36 @@
 }
 
 
+/**
+ * 保存被登录拦截的跳转
+ */
+private fun savePendingLoginRoute(
+    routePath: String,
+    routeExtras: Bundle?,
+    isAdjustOrientation: Boolean?,
+    fromTYpe: Int
+) {
+    pendingLoginRoute = PendingLoginRoute(
+        routePath,
+        // Copied, so later changes to the caller's Bundle do not reach the waiting route.
+        routeExtras?.let { Bundle(it) },
+        isAdjustOrientation,
+        fromTYpe,
+        System.currentTimeMillis()
+    )
+}
+
+/**
+ * 取出被登录拦截的跳转，取出后即清空；已过期则返回 null
+ */
+private fun takePendingLoginRoute(): PendingLoginRoute? {
+    val route = pendingLoginRoute ?: return null
+    pendingLoginRoute = null
+    if (System.currentTimeMillis() - route.savedAt > PENDING_LOGIN_ROUTE_MS) return null
+    return route
+}
+
+
 fun setActivate(activate: Boolean?) {
     // A null is stored as false.
     DiskCache.getInstance().mmkv.encode("activate", activate ?: false)
@@ -831,26 +886,38 @@
     // Marks the cloud-game token for refresh after the new login.
     setCloudTokenRefresh(true)
     val inviteCode = DiskCache.getInstance().mmkv.decodeString("invite_code", "") as String
-    // A pending invite code takes priority over the requested router: the invite reward page opens
-    // with routeExtras and the code is consumed.
+    // Taken on every login, used or not, so a stopped route cannot come up again at a later one.
+    val pendingRoute = takePendingLoginRoute()
+    // A pending invite code takes priority over the requested router and over a route stopped by
+    // the login check: the invite reward page opens with routeExtras and the code is consumed.
     if (isNotEmpty(inviteCode)) {
         EventBus.getDefault().post(EventBean(1))
         routeToNavigate("/trans/InviteRewardActivity", routeExtras)
         DiskCache.getInstance().remove("invite_code")
     } else {
-        if (router.isNullOrEmpty().not()) {
-            if (router == "/account/UnBindPhoneActivity") {
-                // For the unbind-phone target, the route rides inside the login event instead of
-                // being navigated here.
-                EventBus.getDefault().post(EventBean(1, router))
+        // The router requested by the caller wins over the stopped route.
+        val targetRoute = if (router.isNullOrEmpty()) pendingRoute?.routePath else router
+        if (targetRoute == "/account/UnBindPhoneActivity") {
+            // For the unbind-phone target, the route rides inside the login event instead of
+            // being navigated here.
+            EventBus.getDefault().post(EventBean(1, targetRoute))
+        } else {
+            EventBus.getDefault().post(EventBean(1))
+            if (router.isNullOrEmpty()) {
+                // With no router and no stopped route, only the login event is posted. The login
+                // check runs again, since loginInfo may have been null.
+                pendingRoute?.let {
+                    routeToNavigate(
+                        it.routePath,
+                        it.routeExtras,
+                        it.isAdjustOrientation,
+                        it.fromTYpe,
+                        true
+                    )
+                }
             } else {
-                EventBus.getDefault().post(EventBean(1))
                 routeToNavigate(router, routeExtras)
             }
-        } else {
-            EventBus.getDefault().post(EventBean(1))
-            // With no router, routeToNavigate returns at once, so only the login event is posted.
-            routeToNavigate(router, routeExtras)
         }
     }
 
@@ -1010,9 +1077,11 @@
 }
 
 /**
- * 授权登录弹窗被关闭：上报取消事件（附原本登录后要去的页面）
+ * 授权登录弹窗被关闭：放弃等待登录的跳转，并上报取消事件（附原本登录后要去的页面）
  */
 fun reportLoginCancel(routePath: String?, routeExtras: Bundle?) {
+    // The user gave up this login, so a later one must not continue the stopped route.
+    pendingLoginRoute = null
     // The route string is serialized by Gson as a JSON string literal; the app key comes from
     // game_app_key, or sdk_app_key when that is absent.
     trackEvent("auth_login_cancel", routePath, routeExtras?.getString("game_app_key") ?: routeExtras?.getString("sdk_app_key"))
